The four paging values (page_size, page_total, count, page) are each read by their own copy of the same has/getInt/put block. Adding or renaming a paging field means another copy that could drift. Each value should be parsed once, without changing what lands in dataMap.

At the top of parseJsonData, the response is parsed by four nearly identical blocks. Each one checks jsonData.has for one key, reads that key with getInt, and stores the value in dataMap under the same name. Only the key string differs between them. This repetition invites a slip, such as checking one key but reading or storing another. That kind of mistake is easy to make and hard to notice in a list of look-alike lines.

I want to keep the keys in one place and run a single loop over them. A private static final String array holding "page_size", "page_total", "count" and "page" in their current order is enough. The loop body then does the has/getInt/put once, using the loop variable for all three calls, so the key a value is read from is always the key it is stored under. I do not want to fold the balances fields into the same idea. Those call a different setter on Balance for each key and mix getInt with getString, so a table there would need reflection or a map of callbacks. That would be more machinery than the duplication it removes.

Behaviour must stay the same. Missing keys are still skipped, and present keys are still read with getInt. A non-numeric value still makes getInt throw, so the existing comment about that stays true and stays above the loop. The stored keys are the same strings, which matters because callers probably look these values up in dataMap by name. Since dataMap is a HashMap, the order of the puts does not matter, but I keep the original order anyway. A test should check that each of the four keys ends up in dataMap as an Integer when present and is absent when missing.

Here are two examples, which behave the same before and after. For {"page_size":10,"page":2} the map holds page_size=10 and page=2, and page_total and count are absent. For {"count":"x"} getInt throws a JSONException and the parse stops.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class QueryRuleImpl extends NormalStringResponseListener {
+    // Paging values copied as ints into dataMap under their own key names.
+    private static final String[] PAGING_KEYS = {"page_size", "page_total", "count", "page"};
+
     public QueryRuleImpl(Handler out) {
         super(out);
     }
@@ -30,20 +33,10 @@
 
         // Each paging value is read with getInt, which throws if the value is present but not
         // numeric.
-        if (jsonData.has("page_size")) {
-            dataMap.put("page_size", jsonData.getInt("page_size"));
-        }
-
-        if (jsonData.has("page_total")) {
-            dataMap.put("page_total", jsonData.getInt("page_total"));
-        }
-
-        if (jsonData.has("count")) {
-            dataMap.put("count", jsonData.getInt("count"));
-        }
-
-        if (jsonData.has("page")) {
-            dataMap.put("page", jsonData.getInt("page"));
+        for (String key : PAGING_KEYS) {
+            if (jsonData.has(key)) {
+                dataMap.put(key, jsonData.getInt(key));
+            }
         }
 
         // balances
